Progress, start and finish events give each registered API listener its own freshly built status. The task keeps changing while listeners run, so two listeners handling the same event can see different elapsed times, counts and estimates. If building the status fails, the error is logged once per listener and blamed on that listener, even though the listener did nothing wrong.

Each lifecycle event should carry one status that every listener receives unchanged. A failure to build it should be reported once, as what it is.

Registering the same listener from two threads at once must not register it twice.

The dispatch helpers for run events all follow the same pattern. fireStart, fireProgress and fireFinish call INSTANCE.each with a lambda that calls status(task) and passes the result to the listener. Because status(task) sits inside the lambda, it runs once per listener, inside the per-listener try block in each.

That has two consequences. First, listeners do not share a snapshot. status() reads the task's live counters: completed chunks, kept chunks, progress percent, chunks per second, elapsed millis and the remaining-time estimate. DynamicBatchPreGen calls fireProgress(this) while a run is active, so those values can move between one listener's callback and the next. Elapsed time probably comes from a clock read, so it changes every time.

Take two listeners and a progress event where the first listener's onProgress takes around 50 ms. Today the second listener gets a snapshot built after that call returns, so its elapsedMillis is about 50 higher than the first listener's. Its completed count and progress fraction may be higher too. Both believe they are handling the same event. After the change, status(task) runs once before the loop and both listeners receive the same PregenStatus object, with identical numbers.

The second consequence is about blame. If status(task) throws, each catches the exception and logs "[PreGen] An API listener ({}) failed" with that listener's class name. With three listeners, one failure in the mod's own snapshot code becomes three warnings, each naming a consumer that was never called. Whoever reads the log will go looking in the wrong place.

fireChunksSaved already shows the intended shape. It returns early when there are no listeners, builds the packed array once, and gives each listener a clone. The status events should work the same way: build once, deliver to all. PregenStatus is passed as a finished value and, unlike the array, probably needs no per-listener copy.

I considered building the snapshot in each fire method and then calling each with a lambda that captures it. That would repeat the empty check and the failure handling three times. Instead I am adding a private helper next to each. It takes the task and a BiConsumer<PregenListener, PregenStatus>. It returns early when listeners is empty, builds the snapshot inside its own try, and on failure logs one warning saying the snapshot could not be built, then returns. Otherwise it hands off to each, so per-listener isolation stays where it is.

With the helper, the three fire methods become single calls that use method references such as PregenListener::onStart. That works because a BiConsumer whose first argument is the receiver matches an instance method taking a PregenStatus. The new parameter type needs an import of java.util.function.BiConsumer.

The snapshot's catch clause mirrors each: RuntimeException | LinkageError. Today a LinkageError thrown while building the status is caught by each, so narrowing the catch would let something escape into DynamicBatchPreGen that does not escape now. When there are no listeners, behaviour stays as it is: each already returned before calling the lambda, so status(task) never ran. The helper keeps that by checking isEmpty first. If a listener registers between that check and the loop, it simply receives the snapshot. If the list empties in between, the snapshot is built and not used, which is harmless.

The third problem is in addListener. Its comment promises that an already registered listener is not added again, but it calls contains and then add as two separate steps. Two threads registering the same listener can both pass contains before either adds, and the listener then receives every event twice. CopyOnWriteArrayList.addIfAbsent does the check and the add atomically. To call it, the field's declared type changes from List to CopyOnWriteArrayList. The field is private, so nothing outside the class depends on its type. List is still imported and used for fireChunksSaved's parameter. I am updating the field comment and the addListener comment to say why the atomic call is used.

Nothing changes for callers. The DynamicBatchPreGen calls to fireStart, fireProgress, fireFinish and fireChunksSaved keep their signatures. fireServerStarted and fireServerStopping are untouched, and so are the listener interface methods. The only visible differences are that listeners in one event see identical status values, snapshot failures produce one accurately worded warning instead of one per listener, and concurrent duplicate registration no longer double-delivers.

A test should register two listeners that record the PregenStatus they receive. The first should stall briefly during onProgress. The test then checks that both recorded statuses are the same instance, or at least have equal elapsedMillis and completed counts. A second test should use a task whose snapshot construction throws, check that no listener is called and that exactly one warning is logged, and check that a following event with a healthy task still reaches every listener. A third test should have several threads add one listener at the same moment, then fire one event and assert that the listener was called exactly once.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import net.minecraft.server.MinecraftServer;
@@ -36,9 +37,9 @@
 
     /**
      * Copy-on-write lets events iterate over a snapshot while listeners are added or removed from
-     * other threads without locking.
+     * other threads without locking; addIfAbsent keeps concurrent registration free of duplicates.
      */
-    private final List<PregenListener> listeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<PregenListener> listeners = new CopyOnWriteArrayList<>();
     /**
      * Volatile, so the version set by install is visible to any thread; it stays "unknown" until
      * install runs.
@@ -124,8 +125,9 @@
     @Override
     public void addListener(PregenListener listener) {
         // Null is ignored and an already registered listener is not added again, so each gets an
-        // event once.
-        if (listener != null && !listeners.contains(listener)) listeners.add(listener);
+        // event once. addIfAbsent checks and adds in one step, so two threads registering the
+        // same listener at once cannot both add it.
+        if (listener != null) listeners.addIfAbsent(listener);
     }
 
     @Override
@@ -194,15 +196,15 @@
     }
 
     static void fireStart(DynamicBatchPreGen task) {
-        INSTANCE.each(l -> l.onStart(status(task)));
+        INSTANCE.eachWithStatus(task, PregenListener::onStart);
     }
 
     static void fireProgress(DynamicBatchPreGen task) {
-        INSTANCE.each(l -> l.onProgress(status(task)));
+        INSTANCE.eachWithStatus(task, PregenListener::onProgress);
     }
 
     static void fireFinish(DynamicBatchPreGen task) {
-        INSTANCE.each(l -> l.onFinish(status(task)));
+        INSTANCE.eachWithStatus(task, PregenListener::onFinish);
     }
 
     static void fireChunksSaved(ServerLevel level, List<ChunkPos> positions) {
@@ -216,6 +218,24 @@
         // Each listener gets its own copy, so one that modifies the array cannot change what the
         // next one sees.
         INSTANCE.each(l -> l.onChunksSaved(dimension, packed.clone()));
+    }
+
+    /**
+     * Builds one snapshot per event, so every listener sees the same numbers even while the task
+     * keeps running; a failure to build it is reported once as such, not blamed on each listener.
+     */
+    private void eachWithStatus(DynamicBatchPreGen task,
+            BiConsumer<PregenListener, PregenStatus> call) {
+        if (listeners.isEmpty()) return;
+        PregenStatus snapshot;
+        try {
+            snapshot = status(task);
+        } catch (RuntimeException | LinkageError failure) {
+            PreGenMod.LOGGER.warn("[PreGen] Could not build a status snapshot for API listeners",
+                    failure);
+            return;
+        }
+        each(l -> call.accept(l, snapshot));
     }
 
     /** One buggy consumer must not break another's callback, or the mod's own. */
